The grid panel is harder to follow than it should be. Both constructors repeat the same field setup. Building a page installs one layout and then immediately replaces it with another. Cells are counted with two nested loops plus a separate running counter. Placing each view also builds two panels that are never shown. Clearing the panel walks the children by hand.

None of this changes what appears on screen. It does obscure what the class actually does. I'd like the class reduced to its real behaviour, with callers seeing exactly the same results as today.

This panel has two jobs. It holds a list of highlightable views, and on request it lays them out in a rows-by-columns grid. Empty cells get filler panels. Each placed view gets a coloured border and a highlight colour. The logic behind that is small, but the code around it has grown repetition and dead work that makes it look more involved than it is.

The first thing that stands out is the pair of public constructors. One takes rows, columns and a list of views. The other takes rows, columns and explicit horizontal and vertical spacing. Both then write the same five fields in the same order and call `layoutContent()`. The only differences are where the spacing comes from (the `HORIZONTAL_SPACING` and `VERTICAL_SPACING` constants or the arguments) and where the list comes from (the argument or a fresh empty `ArrayList`). That is a textbook case for constructor chaining. I want one private constructor that takes all five values, assigns the fields and calls `layoutContent()` once. The two public constructors become single `this(...)` calls. Their signatures stay exactly as they are, so the caller that builds the panel with explicit spacing compiles and behaves as before. The private constructor has five parameters, so it cannot clash with the two public ones.

I considered having the three-argument constructor delegate to the four-argument one and then swap in the list afterwards. I rejected that because the four-argument constructor calls `layoutContent()`, which runs `populatePageView()`. It would lay out an empty list first, add filler panels, and then the list would be replaced without any relayout. A private full constructor avoids laying out twice and keeps the single `layoutContent()` call. That call stays in the constructor because subclasses may override `layoutContent()`, and the current behaviour of calling it during construction has to remain.

The second spot is `clearContent()`. It copies `getComponents()` into an array and calls `remove` on each element, then revalidates and repaints. `Container.removeAll()` does exactly this: it removes every child and fires the same container events. Using it drops the loop and the `java.awt.Component` import, which nothing else in the class needs. The revalidate and repaint calls stay, and the doc comment saying that fillers are removed too remains true.

The third and largest spot is `populatePageView()`. It begins with `setLayout(new GridBagLayout())`. A few lines later it builds a `GridLayout`, sets its gaps with `setHgap` and `setVgap`, and calls `setLayout` again. The first layout is never used for anything, and the children are all added after the second `setLayout`. I will drop it, along with the `GridBagLayout` import. `GridLayout` has a four-argument constructor that takes the rows, columns, horizontal gap and vertical gap, so the two setter calls fold into the construction. The existing comment about gaps lying only between cells and cells sharing one size still describes the same layout, so I keep it next to the new construction. The stale "set layout components on starting position" comment goes.

The loop itself is two nested `for` loops over `rowCounter` and `columnCounter`. Neither loop variable is read inside the body. The only thing that matters is `topLeftGridCounter`, which advances whenever a view is placed. Once the list runs out, the counter stops and every remaining cell gets a filler. In effect this is one pass over `rows × columns` cells, where cell `i` holds view `i` if the list has one and a filler otherwise. Writing it that way removes the extra counter. The branch can also lead with the view case, so it reads in the natural order: place a view while there are views, then fill.

One subtlety is the cell count. With nested loops, a zero or negative row count means the outer loop never runs, and a zero or negative column count means the inner loop never runs. Either way, nothing is added. A bare product would break that when both values are negative: `-1 × -2` is `2`, so two fillers would appear where none appeared before. To keep the old behaviour, I clamp each factor with `Math.max(..., 0)` before multiplying. That yields zero cells whenever either dimension is not positive, exactly as the nested loops do. `GridLayout` itself still throws for zero rows and zero columns, just as it did before, because that check lives in `GridLayout` and the same values still reach it.

Here are two examples. With 2 rows, 2 columns and 3 views, the present loops visit four cells. The counter goes 0, 1, 2, the first three cells get views 0, 1 and 2, and the fourth gets a filler. Under the new loop, `cellCount` is 4. Indices 0, 1 and 2 are below the list size of 3 and get the views, and index 3 gets a filler, which gives the same four children in the same order. With 1 row, 2 columns and 3 views, both versions add views 0 and 1 and never touch view 2. The comment inside the loop about surplus views not being added therefore stays accurate, and I keep it.

The fourth spot is `layoutGridComponent`. It creates a `SmoothCornersPanel`, gives it a `SmoothCornersPanelUI` and a light grey background, and also creates a plain `JPanel` with the default background. Neither panel is added to anything, returned, or stored. They are built and discarded on every call, so they contribute nothing to the grid. Removing them also lets the `SmoothCornersPanelUI` and `java.awt.Color` imports go. The remaining code chooses the border colour with an `if`/`else` that builds a `LineBorder` of width 2 in each branch, and the two branches differ only in the colour. A conditional expression that picks between `ALBEVAN_BLUE` and `ALBEVAN_RED` based on `isComponentValid()` feeds a single `new LineBorder(..., 2)`. That keeps the "valid is blue, otherwise red" rule in one readable line. I also rename the local from `components` to `component`, since it holds one view. The highlight colour call and the `add` stay as they are, and the comment noting that the view's own border is replaced remains true.

`LineBorder` and `JPanel` are still needed, the first for the border and the second for the filler cells, so those imports stay. `AlbevanStyle` is still used for the filler background and the border and highlight colours.

I am deliberately leaving some things alone. The `setVisible` override only forwards to `super`, but it is public API that callers use, and removing it is not what this task is about. `populatePageView(ArrayList)` and `updateComponentsList` both assign the list, but they differ in their null handling. One ignores null, and the other stores it and then fails on `size()`. Merging them would change behaviour, so they stay separate. `setGridSize` and `layoutContent` are already minimal.

Nothing here changes what a caller sees. The panel still lays itself out in its constructor. `clearContent()` still empties it completely. `updateComponentsList` still swaps the list without relayout. `populatePageView()` still appends children in the same order, using the same gaps and styling. The sequence the surrounding view uses (clear, update the list, populate, show, resize the grid) continues to work unchanged.

A test should pin down the child order and count for a few shapes: 2×2 with 3 views (three views then one filler), 1×2 with 3 views (exactly two views), and 2×2 with an empty list (four fillers). It should check that each view's border is a 2-pixel `LineBorder` in blue when valid and red when not. It should confirm that the resulting layout is a `GridLayout` with the configured rows, columns and gaps. It should also cover a non-positive dimension such as one row and zero columns, expecting no children, and verify that `clearContent()` leaves zero components.

@@ -9,11 +9,7 @@
 
 import com.albevan.gui.swing.view.style.AlbevanStyle;
 import com.albevan.vision.gui.view.HighlightableView;
-import com.albevan.vision.gui.view.SmoothCornersPanelUI;
 
-import java.awt.Color;
-import java.awt.Component;
-import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 
@@ -31,20 +27,18 @@
     private ArrayList<TComponent> _componentList;
 
     public GridSelectionPanel(final int rows, final int columns,  final ArrayList<TComponent> components) {
+        this(rows, columns, HORIZONTAL_SPACING, VERTICAL_SPACING, components);
+    }
+
+    public GridSelectionPanel(final int rows, final int columns, final int horizontalSpacing, final int verticalSpacing) {
+        this(rows, columns, horizontalSpacing, verticalSpacing, new ArrayList<>());
+    }
+
+    private GridSelectionPanel(final int rows, final int columns, final int horizontalSpacing, final int verticalSpacing,
+                               final ArrayList<TComponent> components) {
         _rows = rows;
         _columns = columns;
         _componentList = components;
-
-        _horizontalSpacing = HORIZONTAL_SPACING;
-        _verticalSpacing = VERTICAL_SPACING;
-
-        layoutContent();
-    }
-
-    public GridSelectionPanel(final int rows, final int columns, final int horizontalSpacing, final int verticalSpacing) {
-        _rows = rows;
-        _columns = columns;
-        _componentList = new ArrayList<>();
 
         _horizontalSpacing = horizontalSpacing;
         _verticalSpacing = verticalSpacing;
@@ -62,10 +56,7 @@
      * populatePageView only appends.
      */
     public void clearContent() {
-        final Component[] componentList = getComponents();
-        for (Component c : componentList) {
-            remove(c);
-        }
+        removeAll();
 
         revalidate();
         repaint();
@@ -103,29 +94,21 @@
      * border and highlight color on every run.
      */
     public void populatePageView() {
-        setLayout(new GridBagLayout());
-        int topLeftGridCounter = 0;
-        // set layout components on starting position
-        GridLayout layout = new GridLayout(_rows,_columns);
         // GridLayout puts these gaps only between cells, not around the outer edge, and gives all
         // cells the same size.
-        layout.setHgap(_horizontalSpacing);
-        layout.setVgap(_verticalSpacing);
-        setLayout(layout);
-        for (int rowCounter = 0; rowCounter < _rows; rowCounter++) {
-            for (int columnCounter = 0; columnCounter < _columns; columnCounter++) {
+        setLayout(new GridLayout(_rows, _columns, _horizontalSpacing, _verticalSpacing));
 
-                // With 2 rows, 2 columns and 3 views, the three views fill the first three cells
-                // and one filler fills the last. Views beyond rows × columns are not added.
-                if (topLeftGridCounter >= _componentList.size()) {
-                    final JPanel emptyPanel = new JPanel();
-                    emptyPanel.setBackground(AlbevanStyle.DEFAULT_BACKGROUND);
-                    add(emptyPanel);
-
-                } else {
-                    layoutGridComponent(topLeftGridCounter);
-                    topLeftGridCounter++;
-                }
+        // A non-positive row or column count yields no cells at all.
+        final int cellCount = Math.max(_rows, 0) * Math.max(_columns, 0);
+        for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
+            // With 2 rows, 2 columns and 3 views, the three views fill the first three cells
+            // and one filler fills the last. Views beyond rows × columns are not added.
+            if (cellIndex < _componentList.size()) {
+                layoutGridComponent(cellIndex);
+            } else {
+                final JPanel emptyPanel = new JPanel();
+                emptyPanel.setBackground(AlbevanStyle.DEFAULT_BACKGROUND);
+                add(emptyPanel);
             }
         }
     }
@@ -148,25 +131,15 @@
      * @param componentIndexInLayout the index of the component in _componentList
      */
     private void layoutGridComponent(int componentIndexInLayout) {
-        TComponent components = _componentList.get(componentIndexInLayout);
-
-        final SmoothCornersPanel informationPanel = new SmoothCornersPanel();
-        informationPanel.setUI(new SmoothCornersPanelUI(AlbevanStyle.DEFAULT_BACKGROUND));
-        informationPanel.setBackground(Color.lightGray);
-
-        JPanel firstLevelOfGroupClassSelection = new JPanel();
-        firstLevelOfGroupClassSelection.setBackground(AlbevanStyle.DEFAULT_BACKGROUND);
+        final TComponent component = _componentList.get(componentIndexInLayout);
 
         // The border is set on the view itself, replacing any border it had before.
-        if (components.isComponentValid()) {
-            components.setBorder(new LineBorder(AlbevanStyle.ALBEVAN_BLUE, 2));
-        } else {
-            components.setBorder(new LineBorder(AlbevanStyle.ALBEVAN_RED, 2));
-        }
+        component.setBorder(new LineBorder(
+                component.isComponentValid() ? AlbevanStyle.ALBEVAN_BLUE : AlbevanStyle.ALBEVAN_RED, 2));
 
-        components.setHighlightedColor(AlbevanStyle.ALBEVAN_LIGHT_BLUE);
+        component.setHighlightedColor(AlbevanStyle.ALBEVAN_LIGHT_BLUE);
 
-        add(components);
+        add(component);
     }
 
 }
